The length of recorded stream a viewer can reach on a time-shift channel is worked out from whole-hour zone offsets. Zones such as +5:30 or -3:30 lose their half hour, so the saved window is wrong whenever the device or the channel is in one. It can also come out negative when the recording is shorter than the zone gap, or longer than the recording when the zones are over a day apart. Make the window exact for every zone and keep it between zero and the recorded depth. The channel's saved hour offset, and channels without time shift, must stay as they are.

The value at stake is what goes into setDeltaStrem: how far back, in milliseconds, a viewer can go on a channel. For a time-shift channel it is the DVR depth minus a gap that depends on the two zones. When the channel is ahead of the device, the gap is the difference. When the device is ahead, the gap is 24 hours minus the difference. When they are equal, there is no gap. I take that rule as intended and leave it alone; what is wrong is the precision of its inputs and the lack of limits on its result.

The precision goes in two places. The device offset comes from tz.getOffset in milliseconds and is at once divided by 60 * 60 * 1000 into the int field timeZone. The channel offset comes from getTimeshift, also in milliseconds, and loadChannelOffset divides it the same way. Both are integer divisions, so 5:30 becomes 5 and -3:30 becomes -3. By the time the comparison runs, the half hour is gone from both sides and nothing downstream can bring it back.

Take a depth of 72, a device at +3:00 and a channel saved with 19,800,000 ms, which is +5:30. Today the channel counts as 5, the gap is 2 hours and the window is 70 hours, or 252,000,000 ms. The true difference is 9,000,000 ms, so the window should be 250,200,000 ms, or 69.5 hours. The present figure offers half an hour too much.

Turn it around, with the device at +5:30 and the channel at +3:00. Now the difference is again cut to 2, the gap becomes 22 and the window is 50 hours, or 180,000,000 ms. With exact offsets the difference is -9,000,000 ms, adding a day gives a gap of 77,400,000 ms, and the window is 181,800,000 ms, or 50.5 hours. So the error goes both ways: sometimes too long, sometimes too short.

The second weakness is the range. With the device at 4 and the channel at 3 the gap is 23 hours. If that channel has a depth of 12, the present code stores 12 minus 23, which is -11 hours or -39,600,000 ms. A negative length of recording means nothing, and whatever reads it has to guess. Zero is the honest answer: under this rule, none of the recording can be reached.

There is an upper side as well. Offsets run from about -12 to +14, so two zones can be more than 24 hours apart. With the device at 14 and the channel at -11 the difference is 25, and 24 minus 25 gives a gap of -1. The subtraction then adds an hour, and a depth of 72 yields 73 hours, more than was recorded. It is rare, but the same limit check covers it cheaply, so I cap the window at the recorded depth.

My plan is to keep both offsets in milliseconds until the window is known. A new deviceOffset field holds the device's exact offset, sampled once per parse as today, and loadChannelOffset returns a long without dividing. When no TimeZones row is found it falls back to deviceOffset, so the two sides are still exactly equal, the gap is zero and the full depth is kept. If the fallback stayed on the hour value, a device at +5:30 would look half an hour away from its own zone.

The saved hour offset is a different matter. setChanle_timezone takes hours today and is probably read elsewhere, so its meaning must not move. I convert the exact offset just before storing it, with the same truncating division, in a small toWholeHours helper. A channel at 19,800,000 ms still stores 5, and one at -12,600,000 ms still stores -3. The timeZone field is package-private, so I keep it filled with the same whole-hour value and correct its comment, since the window no longer depends on it.

I considered moving everything to minutes, which would also cover the half-hour and quarter-hour zones. It would gain nothing: both sources already give milliseconds and the result is in milliseconds, so minutes would only add two conversions and another place to cut something off. Rounding to the nearest hour instead of truncating is worse still, because it only moves the error to other zones.

The three branches shrink to one expression. The signed difference, channel minus device, is the gap when it is zero or positive, and adding a day to a negative one is the same as 24 minus the size of the difference. That sits in zoneGap. I do not use a full modulo, because for a channel more than 24 hours ahead it would wrap 25 hours to 1 and so change a result the present rule gives; the plain form keeps 25.

I put the calculation in a static method, reachableWindow, that takes depth, the time-shift flag and both offsets. The loop in parseGuideUbdeat is already long, and as it stands the arithmetic can only be exercised through a JSON response and a Realm. As a function of four values it can be checked directly. The depth parameter is a long so that the multiplication into milliseconds cannot overflow an int, which the present casts also take care of.

Channels without time shift keep their full depth with no adjustment and no limits, exactly as now: the method returns early for them. For time-shift channels whose two offsets are whole hours, the result only differs where it used to fall outside the range from zero to the depth. A depth of 72 with the device at 3 and the channel at 4 still gives 255,600,000 ms.

One result deserves a warning, because it moves a lot. With the device at +5:30 and the channel at +5:00, both sides are cut to 5 today, the zones look equal and the full 72 hours are stored. With exact offsets the device is half an hour ahead, the gap is 23.5 hours and the window is 48.5. That looks abrupt, but it is what the existing rule already does at a whole hour, where a device one hour ahead gets 49. Treating nearly equal zones as equal would be a new rule, and I see no ground for one here. Windows saved earlier probably stay as they are until the next channel refresh rewrites them.

A test should pin reachableWindow on the cases above: the two half-hour directions, equal offsets, the whole-hour example at 71 hours, the depth of 12 that must give 0, the 25-hour spread that must give exactly the depth, and a channel without time shift in a distant zone. A further test through the parser should check that a channel at +5:30 still saves 5 as its hour offset, and that an unknown timezoneId on a half-hour device gives the full depth.

@@ -3,6 +3,9 @@
  * TimeZones and CategoriesObject rows saved earlier to fill each channel's hour offset and
  * category name. It then derives the window of recorded stream a viewer can reach, in
  * milliseconds, from the channel's DVR depth and its time zone relative to the device.
+ * The window is worked out on exact millisecond offsets, so zones such as +5:30 count in full,
+ * and for time-shift channels it always lies between zero and the recorded depth. The hour
+ * offset saved on the channel is still a whole number.
  * resultObject runs the parse in one transaction and calls onFinish only when parsing did not
  * already report an error. setResult and setConnectionInfo must be called before the response
  * arrives.
@@ -26,13 +29,27 @@
 
 public class ConnectionExistUpdeat extends OkHttpClientConnection {
 
+    /**
+     * One hour in milliseconds, the unit DVR depth and the saved channel offset are counted in.
+     */
+    private static final long HOUR_MS = 60 * 60 * 1000;
+    /**
+     * One day in milliseconds, used to turn a device that is ahead into a forward gap.
+     */
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     private Finish finish;
     ConnectionInfo connectionInfo;
     /**
-     * Device UTC offset in whole hours, refreshed on every parse and used both as the fallback
-     * channel offset and in the delta comparison.
+     * Device UTC offset in whole hours, refreshed on every parse. It is the truncated form of
+     * deviceOffset and takes no part in the window calculation.
      */
     int timeZone;
+    /**
+     * Device UTC offset in milliseconds, refreshed on every parse and used both as the fallback
+     * channel offset and in the window calculation.
+     */
+    private long deviceOffset;
     /**
      * Reset at the start of each parse and set on JSONException, so a single response never
      * triggers both onError and onFinish.
@@ -79,7 +96,8 @@
         parseFailed = false;
         Calendar cal = Calendar.getInstance();
         TimeZone tz = cal.getTimeZone();
-        timeZone = tz.getOffset(cal.getTimeInMillis()) / ( 60 * 60 * 1000);
+        deviceOffset = tz.getOffset(cal.getTimeInMillis());
+        timeZone = toWholeHours(deviceOffset);
         try {
             JSONObject obj = new JSONObject(result);
 
@@ -157,8 +175,10 @@
 
                             channelItem.setChanle_timezone_id(profObj.getInt("timezoneId"));
                             // If the channel's timezoneId has no saved TimeZones row, the device
-                            // offset is used, and the delta falls through to the equal-zone case.
-                            channelItem.setChanle_timezone(loadChannelOffset(channelItem.getChanle_timezone_id(),realm));
+                            // offset is used, so the zone gap is zero. The exact offset goes into
+                            // the window below; the channel itself stores whole hours.
+                            long channelOffset = loadChannelOffset(channelItem.getChanle_timezone_id(),realm);
+                            channelItem.setChanle_timezone(toWholeHours(channelOffset));
 
                             // rating is itself a JSON string and must contain id, age and title.
                             JSONObject rating = new JSONObject(profObj.getString("rating"));
@@ -170,34 +190,9 @@
                             channelItem.setFavorite_favorite(profObj.getBoolean("favorite"));
                             channelItem.setFavorite_block(profObj.getBoolean("block"));
 
-                            long delta = 0;
-
-                            if (channelItem.getTime_shift()){
-                                if (timeZone < channelItem.getChanle_timezone()) {
-                                    // With DVR depth 72, device at 3 and channel at 4, delta = (72
-                                    // - 1) h = 71 h = 255,600,000 ms.
-                                    delta = (long) (channelItem.getDvr_depth() - (channelItem.getChanle_timezone()-timeZone)) * 60 * 60 * 1000;
-
-                                } else if (timeZone > channelItem.getChanle_timezone()) {
-                                    // With the device ahead, the gap is taken as 24 minus the
-                                    // difference, e.g. device 4 and channel 3 give 23, so depth 72
-                                    // yields 49 h.
-                                    int i = timeZone - channelItem.getChanle_timezone();
-                                    i = 24 - i;
-                                    delta = (long) (channelItem.getDvr_depth()-i) * 60 * 60 * 1000;
-
-                                } else if (timeZone == channelItem.getChanle_timezone()) {
-
-                                    delta = (long) channelItem.getDvr_depth() * 60 * 60 * 1000;
-                                }
-                            }else {
-                                // Channels without time shift keep their full DVR depth, converted
-                                // from hours to milliseconds with no zone adjustment.
-                                delta = (long) channelItem.getDvr_depth() * 60 * 60 * 1000;
-                            }
-
-
-                            channelItem.setDeltaStrem(delta);
+                            channelItem.setDeltaStrem(reachableWindow(
+                                    channelItem.getDvr_depth(), channelItem.getTime_shift(),
+                                    channelOffset, deviceOffset));
 
                             // Each channel is written as soon as it is built, so an exception on a
                             // later channel leaves earlier ones in the transaction, and they are
@@ -219,22 +214,75 @@
         }
     }
 
+    /**
+     * Length, in milliseconds, of the recorded stream a viewer can reach on a channel.
+     * dvrDepth is in hours, both offsets are UTC offsets in milliseconds.
+     *
+     * With DVR depth 72, device at 3:00 and channel at 4:00 the result is 71 h = 255,600,000 ms;
+     * with the channel at 5:30 it is 69.5 h = 250,200,000 ms.
+     */
+    static long reachableWindow(long dvrDepth, boolean timeShift, long channelOffset, long deviceOffset) {
+        long recorded = dvrDepth * HOUR_MS;
+        if (!timeShift) {
+            // Channels without time shift keep their full DVR depth, converted from hours to
+            // milliseconds with no zone adjustment.
+            return recorded;
+        }
+
+        long window = recorded - zoneGap(channelOffset, deviceOffset);
+        if (window > recorded) {
+            // A device more than 24 hours ahead of the channel gives a negative gap, which must
+            // not make the window longer than the recording.
+            window = recorded;
+        }
+        if (window < 0) {
+            // The recording is shorter than the zone gap, so none of it can be reached.
+            window = 0;
+        }
+        return window;
+    }
+
     public ConnectionExistUpdeat setConnectionInfo(ConnectionInfo connectionInfo) {
         this.connectionInfo = connectionInfo;
         return this;
     }
 
-    private int loadChannelOffset(int timeZoneId,Realm realm) {
+    /**
+     * UTC offset of a saved time zone in milliseconds, or the device offset if that id was never
+     * stored.
+     */
+    private long loadChannelOffset(int timeZoneId,Realm realm) {
         TimeZones timeZones = realm.where(TimeZones.class).equalTo("timezoneId",timeZoneId).findFirst();
         if (timeZones != null) {
-            // The stored timeshift is in milliseconds and is truncated to whole hours, e.g.
-            // 14,400,000 gives 4.
-            return (int) (timeZones.getTimeshift() / (60 * 60 * 1000));
+            // The stored timeshift is already in milliseconds, e.g. 19,800,000 for +5:30.
+            return timeZones.getTimeshift();
         }else {
-            return  timeZone;
-        }
-    }
-
+            return deviceOffset;
+        }
+    }
+
+
+    /**
+     * Part of the recording, in milliseconds, that the zone difference puts out of reach.
+     * With the channel ahead it is the difference itself. With the device ahead it is 24 hours
+     * minus the difference, e.g. device 4:00 and channel 3:00 give 23 h, and device 5:30 and
+     * channel 3:00 give 21.5 h. Equal offsets give zero.
+     */
+    private static long zoneGap(long channelOffset, long deviceOffset) {
+        long gap = channelOffset - deviceOffset;
+        if (gap < 0) {
+            gap += DAY_MS;
+        }
+        return gap;
+    }
+
+    /**
+     * Truncates a millisecond offset to whole hours, e.g. 14,400,000 gives 4 and 19,800,000
+     * gives 5.
+     */
+    private static int toWholeHours(long offset) {
+        return (int) (offset / HOUR_MS);
+    }
 
     private String getCategoryName(int categoryId,Realm realm) {
 
